The reminder row on the home "things to do" card does not update when the user comes back to it. If the user taps "set reminder", creates one and returns, the row still invites them to set a reminder, and tapping it opens setup again. The row should show the current next reminder every time the screen becomes visible again.

Today reminders are loaded in two situations. One is the call to RxJavaFunc near the end of onCreateView. The other is the engagement observer, which reloads only when an update carries isViewed == 1. onStop cancels a pending load, and its own comment says the load is not restarted on return. So returning from MeditationReminderActivity leaves the row as it was. MeditationReminderActivity does push a value into this fragment's model when the model exists, but the observer only reloads for a viewed engagement, so the row cannot rely on that path. Take an example. A user with no reminders sees getSetReminder() and isAlramSet is false. They tap the row, create a reminder for 07:00 PM and come back. The row still shows the set-reminder text, and another tap opens setup again. With the new code, onStart reloads the reminders. If the new reminder passes the backend-reminder filter, the row reads Msg1, "07:00 PM", Msg2 and the name, and isAlramSet becomes true.

The natural lifecycle hook is onStart, because it mirrors the onStop that cancels the load. I am moving the load out of onCreateView and into onStart instead of keeping both. onStart always follows onCreateView, so the first display still gets its load, and the click listeners still get attached by the first result reaching initView. Keeping both calls would start two loads whenever the view is recreated from the back stack. I considered onResume, but nothing here pauses, and onStop is where the load is cancelled, so onStart is the symmetric choice. It also runs while the views are guaranteed to exist.

Overlap needs care. The engagement observer is bound to the view lifecycle, so a value set while the fragment was stopped is probably delivered right after onStart. That would call RxJavaFunc a second time. Today RxJavaFunc simply overwrites mSubscription, which leaves an earlier load running and untracked, and that load is no longer cancelled by onStop. RxJavaFunc will therefore unsubscribe any unfinished previous load before starting a new one. Only the latest load redraws the row, and onStop always cancels the one that is actually running.

The comments that become false need fixing: the RxJavaFunc description that says it runs once on view creation, the onCreateView note about the initial load, and the onStop note that says nothing restarts the load. The initView note that rows ignore clicks until the first load reaches onNext stays true. Error handling is unchanged, because a failing load still ends in the empty onError and leaves the row's previous text.

A test should open the card with no reminders, add a reminder through the database, stop and restart the fragment, and check that the row text switches away from getSetReminder(). It should also check that a click then goes to the reminder's target rather than to setup. A second case should fire a viewed engagement immediately after start and confirm the row still ends up with the correct reminder.

@@ -137,11 +137,18 @@
     public static EngagementViewModel mModel;
 
     /**
-     * Reloads reminders and redraws the reminder row. It is called once on view creation and again
-     * whenever an engagement update marks content as viewed. Errors reach the empty onError, so
-     * the row keeps its previous text.
+     * Reloads reminders and redraws the reminder row. It is called each time the fragment starts,
+     * so a reminder set on another screen shows up on return, and again whenever an engagement
+     * update marks content as viewed. Errors reach the empty onError, so the row keeps its
+     * previous text.
      */
     private void RxJavaFunc() {
+
+        // A newer load replaces any one still running, so only the latest result redraws the row
+        // and onStop always cancels the load that is actually pending.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
 
         // defer makes reminderList run on the io thread at subscription time. Observable.just
         // alone would evaluate it eagerly on the calling thread.
@@ -415,9 +422,6 @@
         // view is destroyed.
         mModel.getUpdatedEngagement().observe(getViewLifecycleOwner(), engagementModelObserver);
 
-        // Initial reminder load; its result also attaches the click listeners.
-        RxJavaFunc();
-
         try {
             // Collects the other page's portlet ids in order. If this throws (e.g. a null portlet
             // list), the error is logged and the journey row keeps its "not available" text.
@@ -435,13 +439,23 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // Loads reminders on first display and again on every return, e.g. from reminder setup,
+        // so the row shows the current next reminder. Its result also attaches the click
+        // listeners.
+        RxJavaFunc();
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
 
-        // Cancels a pending reminder load so onNext does not touch views after stop. The load is
-        // not restarted on return; only onCreateView or an engagement update calls RxJavaFunc
-        // again.
+        // Cancels a pending reminder load so onNext does not touch views after stop. onStart
+        // starts a fresh load when the fragment is shown again.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
